MessageEvent is far wordier and less consistent than a plain data holder needs to be. Its defaults for message type and destination type are bare numbers with no explanation. Its reference fields are explicitly set to null. Setter parameters are named differently from the properties they set (`name`, `obj`, `type`, `filter`, `msgType`). Each property is described twice in Javadoc, often with empty `@param` tags or a doubled typo.

The class should read as one consistent bean, with each default given a name. Its public accessors, its behaviour and its serialized form must stay exactly as they are today.

MessageEvent is a serializable bean with nine properties. The listener bean reads it to pick a destination, rebuild a request document and call an integration component. Tests and the async component fill it in through setters. There is no logic in it beyond assignments and a `toString`. Even so, it takes well over a hundred lines of Javadoc and boilerplate to say what its nine fields already say.

The first awkward spot is the field block. Seven reference fields are initialised to `null`, which Java does anyway. The two that matter, `messageType = 2` and `destinationType = 0`, sit among them as bare literals. Someone reading `getMessageType()` cannot tell that an untouched event reports 2 without scrolling up and spotting the literal. Nothing marks that 2 is a chosen default rather than an arbitrary starting value.

The second spot is the setters, which use three conventions. `setICName` and `setJMSCorrelationId` name the parameter after the field and assign through `this`. `setMethodName(String name)`, `setDestinationName(String name)`, `setPayload(Object obj)`, `setDestinationType(int type)`, `setMessageFilter(String filter)` and `setMessageType(int msgType)` each invent a short name and assign without `this`. `setFactoryName(String factoryName)` takes the property's public name but writes into `connFactoryName`. None of this is wrong, but it makes the class look as if some setters differ in kind when they do not.

The third spot is the Javadoc. Every property is described twice, once on the setter and once on the getter. Several `@param` tags carry no text at all, for example `@param filter` and `@param type`. The payload text "documents that was returned by the EIS due to the event being triggered" appears twice word for word. Most `@return` tags begin with the type name ("String The destination name"), which javadoc already prints. The correlation-id pair at the bottom already uses the short form: one `@return` or `@param` line and nothing else. That is the style I want the whole class to follow.

So I plan to do five things. I give the two defaults names as private constants and initialise `messageType` and `destinationType` from them. I drop the redundant `= null` initialisers. I rename every setter parameter to match its property and assign through `this`. I reduce each accessor's Javadoc to the single-tag form already used for the correlation id. I give the no-arg constructor a one-line comment saying it starts from the default message and destination types. These are spread over seven regions: the field block with the constructor, and six runs of accessors. The getter bodies between those runs stay as they are.

The real constraint is serialization. MessageEvent implements Serializable without declaring a `serialVersionUID`, so the JVM computes one from the class's shape. The standard computation includes the class name and modifiers and the implemented interfaces. It includes every field except private static and private transient ones, by name, modifiers and type. It also includes non-private constructors and non-private methods by name and descriptor. It does not include parameter names, field initialiser values or comments. These events probably travel as JMS object messages, so a changed UID would make a consumer with the old class reject events from a producer with the new one, and the reverse.

That rules out several tempting variants. Making the new constants public or protected would add non-private static fields to the computation and change the UID. That is why they are `private static final`, and why the Javadoc mentions "the default" in words instead of linking to a private name. Renaming `connFactoryName` to `factoryName`, which would make `setFactoryName` fully symmetric, would change both the UID and the field name written into the stream. Older streams would then deserialize with a null factory name, so the field keeps its name and the setter assigns `this.connFactoryName = factoryName`. Adding an explicit `serialVersionUID` looks like a cleanup, but any value other than the computed one breaks compatibility just as surely, so I leave that alone.

The constructor also stays. Dropping it would give a compiler-generated public no-arg constructor, which appears in the UID computation the same way. Keeping it explicit gives me a place to say what a fresh event holds.

Dropping `= null` is safe for new instances, because reference fields default to null. It is also safe for deserialized ones: for a Serializable class whose superclass is Object, deserialization does not run this class's field initialisers or constructor, and the values come from the stream. Replacing the literals 2 and 0 with constants holding 2 and 0 leaves the bytecode's effect the same.

For callers nothing changes. No method name, parameter type or return type changes, so everything that compiles today still compiles. Take a fresh `new MessageEvent()`. Today `getMessageType()` returns 2, `getDestinationType()` returns 0, and `getICName()`, `getPayload()` and `getFactoryName()` return null. With the new lines they return 2, 0, null, null and null in the same order. The constants are defined as 2 and 0, and the null fields have no initialiser.

A second example follows what the event test does. It calls `setFactoryName("JmsTopicConnectionFactory")`, `setMessageFilter(ic + ":addContact")` and then `setICName("NoSuch" + ic)` after an earlier `setICName(ic)`. Today `getFactoryName()` returns "JmsTopicConnectionFactory", `getMessageFilter()` returns the filter string, and `getICName()` returns the last value set. With the new setters, `this.connFactoryName = factoryName`, `this.messageFilter = messageFilter` and `this.icName = icName` give exactly the same results.

The one real risk in renaming parameters to match fields is forgetting `this.` and writing `messageType = messageType`. That self-assignment compiles but leaves the field unchanged, and the event would silently keep its default type. I check every renamed setter (method name, message filter, payload, destination type, destination name, message type) for the `this.` prefix. A test should call each setter with a non-default value and read it back, so a missed prefix shows up at once. `setDestinationType(1)` followed by `getDestinationType()` must return 1, not 0.

`toString` is left untouched. Its labels and order are what log readers see today, and it reads the fields directly, so the field work does not affect it. The class-level comment also still holds.

Beyond the setter round-trips, the test to add checks what must not move. It takes `ObjectStreamClass.lookup(MessageEvent.class).getSerialVersionUID()` from the current build and asserts the same value afterwards. It also serializes an event with every property set and reads it back. A second case checks that a freshly constructed event still reports message type 2 and destination type 0, so the named defaults are pinned to the values the listener relies on today.

@@ -6,191 +6,161 @@
  * Message object which is returned to the Message Listener.
  */
 public class MessageEvent implements Serializable {
-    private String icName = null;
+    /** Message type reported until setMessageType is called. */
+    private static final int DEFAULT_MESSAGE_TYPE = 2;
 
-    private String methodName = null;
+    /** Destination type reported until setDestinationType is called. */
+    private static final int DEFAULT_DESTINATION_TYPE = 0;
 
-    private String messageFilter = null;
+    private String icName;
 
-    private int messageType = 2;
+    private String methodName;
 
-    private Object payload = null;
+    private String messageFilter;
 
-    private int destinationType = 0;
+    private int messageType = DEFAULT_MESSAGE_TYPE;
 
-    private String destinationName = null;
+    private Object payload;
 
-    private String connFactoryName = null;
+    private int destinationType = DEFAULT_DESTINATION_TYPE;
 
-    private String jmsCorrelationId = null;
+    private String destinationName;
 
+    private String connFactoryName;
+
+    private String jmsCorrelationId;
+
+    /**
+     * Creates an empty event with the default message and destination types.
+     */
     public MessageEvent() {
     }
 
     /**
-     * Sets the name of the Integration Component that the event is associated
-     * with
-     * 
-     * @param icName
-     *            The name of the IC
+     * @param icName the name of the Integration Component the event is
+     *            associated with
      */
     public void setICName(String icName) {
         this.icName = icName;
     }
 
     /**
-     * Returns the name of the Integration Component
-     * 
-     * @return String The name of the Integration Component
+     * @return the name of the Integration Component the event is associated
+     *         with
      */
     public String getICName() {
         return icName;
     }
 
     /**
-     * Sets the name of the interaction which triggered the event
-     * 
-     * @param name
-     *            The name of the interaction
+     * @param methodName the name of the interaction that triggered the event
      */
-    public void setMethodName(String name) {
-        methodName = name;
+    public void setMethodName(String methodName) {
+        this.methodName = methodName;
     }
 
     /**
-     * Gets the name of the interaction that triggered this event
-     * 
-     * @return The name of the interaction
+     * @return the name of the interaction that triggered the event
      */
     public String getMethodName() {
         return methodName;
     }
 
     /**
-     * Sets the message filter
-     * 
-     * @param filter
+     * @param messageFilter the message filter associated with the event
      */
-    public void setMessageFilter(String filter) {
-        messageFilter = filter;
+    public void setMessageFilter(String messageFilter) {
+        this.messageFilter = messageFilter;
     }
 
     /**
-     * Gets the message filter associated with the event
-     * 
-     * @return String The message filter
+     * @return the message filter associated with the event
      */
     public String getMessageFilter() {
         return messageFilter;
     }
 
     /**
-     * Sets the payload (documents that was returned by the EIS due to the event
-     * being triggered)
-     * 
-     * @param obj
-     *            A Serializable instance returned by the EIS when the event was
-     *            triggered
+     * @param payload the Serializable document returned by the EIS when the
+     *            event was triggered
      */
-    public void setPayload(Object obj) {
-        payload = obj;
+    public void setPayload(Object payload) {
+        this.payload = payload;
     }
 
     /**
-     * Gets the payload (documents that was returned by the EIS due to the event
-     * being triggered)
-     * 
-     * @return A serializable instance returned by the EIS when the event was
-     *         triggered.
+     * @return the Serializable document returned by the EIS when the event
+     *         was triggered
      */
     public Object getPayload() {
         return payload;
     }
 
     /**
-     * Sets the destination type
-     * 
-     * @param type
+     * @param destinationType the destination type
      */
-    public void setDestinationType(int type) {
-        destinationType = type;
+    public void setDestinationType(int destinationType) {
+        this.destinationType = destinationType;
     }
 
     /**
-     * Gets the destination type
-     * 
-     * @return int The destination type
+     * @return the destination type, or the default if it was never set
      */
     public int getDestinationType() {
         return destinationType;
     }
 
     /**
-     * Sets the destination name
-     * 
-     * @param name
-     *            The destination name
+     * @param destinationName the destination name
      */
-    public void setDestinationName(String name) {
-        destinationName = name;
+    public void setDestinationName(String destinationName) {
+        this.destinationName = destinationName;
     }
 
     /**
-     * Returns the destination name
-     * 
-     * @return String The destination name
+     * @return the destination name
      */
     public String getDestinationName() {
         return destinationName;
     }
 
     /**
-     * Sets the connection factory name
-     * 
-     * @param factoryName
-     *            The ConnectionFactory name
+     * @param factoryName the name of the ConnectionFactory
      */
     public void setFactoryName(String factoryName) {
-        connFactoryName = factoryName;
+        this.connFactoryName = factoryName;
     }
 
     /**
-     * Gets the connection factory name
-     * 
-     * @return String The connection factory name
+     * @return the name of the ConnectionFactory
      */
     public String getFactoryName() {
         return connFactoryName;
     }
 
     /**
-     * Sets the message type
-     * 
-     * @param msgType The message type.
+     * @param messageType the message type
      */
-    public void setMessageType(int msgType) {
-        messageType = msgType;
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
     }
 
     /**
-     * Returns the message type
-     * 
-     * @return int The message type.
+     * @return the message type, or the default if it was never set
      */
     public int getMessageType() {
         return messageType;
     }
 
     /**
-     * @return Returns the jmsCorrelationId.
+     * @return the JMS correlation id
      */
     public String getJMSCorrelationId() {
         return jmsCorrelationId;
     }
 
     /**
-     * @param jmsCorrelationId
-     *            The jmsCorrelationId to set.
+     * @param jmsCorrelationId the JMS correlation id
      */
     public void setJMSCorrelationId(String jmsCorrelationId) {
         this.jmsCorrelationId = jmsCorrelationId;
